When the list of VPP adam ids comes back empty for a customer, the log often does not say why. An expired or unset sToken leaves no message, a successful query without assets looks the same, and the messages for service errors and heavy load do not say which customer is affected. Support needs to tell these cases apart per customer, see how long the service took, and get a warning during the last 14 days before an sToken expires. The misspelt failure message should be corrected too. Returned lists, error events and stored properties must stay as they are, and no sToken may reach the log.

An empty list of adam ids is the answer to several quite different situations. The customer may have no sToken, the sToken may be expired or undecryptable, the VPP service may fail or ask for a pause, or the service may answer normally with no assets. The callers, the iOS task bundle model and the status bean for devices, get the same empty list in every case. That makes the log the only place where the whole difference can show, and today it shows only part of it.

The clearest gap is expiry. When the current time is no longer before the expiry, loadValidStoken returns null under a comment that says the token has expired, and nothing is logged. An sToken that is not set at all falls through to the final return null just as quietly. In that method only the decryption failure already writes an error with the customer id. On the query side, the trace line is a bare "queryAdamIds()", and the error line for service failures carries the exception but not the customer. The heavy load line gives a date and no customer either, although the id is at hand in every one of these places.

The cache makes this worse. As the comment in listAdamIds says, empty lists are cached too and can hide the ids for up to 30 minutes. Someone who looks into a complaint is therefore often searching for a message written well before the request in question. If that message names no customer, or was never written, there is nothing to connect the two. I add a trace line in listAdamIds with the number of ids and the customer id, so that at trace level a result without a preceding query for the same customer can be recognised as probably served from the cache.

I log each reason at the point where it is decided, not once in queryAdamIds after a blank token. At that point the null has already lost the difference between unset, expired and undecryptable. Returning a richer result from loadValidStoken would keep that difference, but the method is protected and subclasses or tests may rely on its String result, so changing it for the sake of log lines is out of proportion. Firing an ErrorEvent for an expired token is also tempting, but that probably reaches people or systems beyond the log, and I want this to remain purely diagnostic.

The levels need some care. A customer without an sToken is probably just one who does not use VPP, so that message stays at debug. An expired sToken was set up on purpose and has stopped working, so it deserves a warning. An empty but successful answer goes to info, because it is no fault and yet explains an empty list, while a normal load with its count goes to debug. The service failure and heavy load stay at error, as they are now. Since results are cached, these lines appear when a list is loaded and not on every lookup, which keeps the warnings from flooding the log.

Once expiry is logged, it makes sense to say something before it happens as well. While the token is still valid I compare the current time plus 14 days with the expiry and warn if that lies after it. I read the clock once into a local variable, so both comparisons use the same moment. The existing rule does not move: a token at exactly its expiry still counts as expired, and one with exactly 14 days left does not yet trigger the early warning. The token is returned in either case.

Take customer 42 with an sToken that expired at 2024-03-01T00:00. Under the present lines the lookup gives an empty list, and even at trace level the query contributes only "queryAdamIds()". Under the new lines the list is still empty, but a warning says that the Apple VPP sToken for customer with id 42 expired at 2024-03-01T00:00 and that no vpp adam ids can be listed until it is renewed. If the same customer had a token with nine days left, the present lines would return it silently, while the new ones return it and warn that it expires soon, with the date.

The heavy load text also says something the branch does not do. It claims "We retry after" a date, but all the branch does is store that time as a customer property, and the empty list then goes into the cache. Whether other code honours the property still has to be checked. I therefore word the message as what the service asks for, that no request is sent before that date, and add the customer and the elapsed time. The stored property and its value stay untouched.

For the duration I take System.nanoTime just before the call and convert the difference to milliseconds in a small private helper, since four messages need it. The nano clock is the right one because it does not jump when the system time is adjusted. A long duration on a failure hints at a timeout, a short one at an immediate refusal. No message contains the sToken, encrypted or decrypted; only the customer id, dates, counts and durations are added. In listAdamIds I also correct "cusomer", so a search for the proper word finds that line too.

Tests should mainly pin down that results do not change. A valid token with assets yields the same ids in the same order, and an expired or missing token yields null from loadValidStoken and an empty list from queryAdamIds. A service failure still fires exactly one ErrorEvent, and heavy load still fires none and stores the property. With a captured log handler, it is worth asserting that the expired case produces a warning containing the customer id, that tokens with 13 and 15 days left fall on either side of the early warning, and that the token text appears in no message.

@@ -44,6 +44,11 @@
 	private static final long serialVersionUID = 5383189610179521048L;
 	private static final Logger LOGGER = Logger.getLogger(AppleVppAdamIdCache.class);
 
+	/**
+	 * A valid sToken with fewer days left than this is reported in the log whenever it is loaded.
+	 */
+	private static final long STOKEN_EXPIRY_WARNING_DAYS = 14L;
+
 	@Inject
 	protected AppleVppWebserviceInterface vppWebService;
 
@@ -85,9 +90,13 @@
 		// queryAdamIds are cached as well, so an outage or missing token hides the ids for up to
 		// 30 minutes. An ExecutionException is not cached, so the next call tries again.
 		try {
-			return adamIdCache.get(customerId, () -> queryAdamIds(customerId));
+			List<String> adamIds = adamIdCache.get(customerId, () -> queryAdamIds(customerId));
+			// Without a queryAdamIds() trace for the same customer just before this one, the list
+			// was most likely served from the cache.
+			LOGGER.trace("listAdamIds() returns " + adamIds.size() + " vpp adam ids for customer with id " + customerId);
+			return adamIds;
 		} catch (ExecutionException e) {
-			LOGGER.error("failed to query vpp adam ids for cusomer with id " + customerId, e);
+			LOGGER.error("failed to query vpp adam ids for customer with id " + customerId, e);
 			return Collections.emptyList();
 		}
 	}
@@ -96,21 +105,32 @@
 	/**
 	 * Never throws on a VPP error. It returns an empty list, and on heavy load it stores the
 	 * retry-after time in milliseconds as the customer property "apple.vpp.retryAfter".
+	 * The reason for an empty list is logged together with the customer id, because the caller
+	 * cannot tell the reasons apart.
 	 */
 	protected List<String> queryAdamIds(Long customerId) {
-		LOGGER.trace("queryAdamIds()");
+		LOGGER.trace("queryAdamIds() for customer with id " + customerId);
 		String vppsToken = loadValidStoken(customerId);
 		if (StringUtils.isNotBlank(vppsToken)) {
+			long startNanos = System.nanoTime();
 			try {
 				List<AssetJson> assets = vppWebService.getAssets(vppsToken, false);
-				return assets.stream().map(AssetJson::getAdamIdStr).collect(Collectors.toList());
+				List<String> adamIds = assets.stream().map(AssetJson::getAdamIdStr).collect(Collectors.toList());
+				if (adamIds.isEmpty()) {
+					// Not a fault, but to the caller it looks the same as one.
+					LOGGER.info("Apple Vpp returned no assets for customer with id " + customerId + " after " + elapsedMillis(startNanos) + " ms");
+				} else {
+					LOGGER.debug("Loaded " + adamIds.size() + " vpp adam ids for customer with id " + customerId + " in " + elapsedMillis(startNanos) + " ms");
+				}
+				return adamIds;
 			} catch (AppleVPPWebserviceInterfaceException | AppleVPPException e) {
-				LOGGER.error("An error occurred while query vpp adam ids", e);
+				LOGGER.error("An error occurred while querying vpp adam ids for customer with id " + customerId + " after " + elapsedMillis(startNanos) + " ms", e);
 				errorEvents.fire(new ErrorEvent(e, new Date(), null, null, null, ErrorEvent.Severity.HIGH, "There is an error with the Apple VPP service", ErrorEvent.ErrorCategory.VPP, UUID.randomUUID().toString()));
 			} catch (AppleVPPHeavyLoadException e) {
 				// This branch fires no ErrorEvent, because heavy load is treated as a wait rather
 				// than a fault.
-				LOGGER.error("Apple Vpp wants us to wait because of heavy load. We retry after " + new Date(e.getRetryAfterDateMillis()));
+				LOGGER.error("Apple Vpp wants us to wait because of heavy load. It asks for no request before " + new Date(e.getRetryAfterDateMillis())
+						+ ". Affected is the customer with id " + customerId + ", the answer took " + elapsedMillis(startNanos) + " ms");
 				customerDao.insertOrUpdateCustomerPropertyInRunningTransaction(customerId, "apple.vpp.retryAfter", String.valueOf(e.getRetryAfterDateMillis()), "system");
 			}
 		}
@@ -139,10 +159,16 @@
 				LocalDateTime expiry = LocalDateTime.ofInstant(stoken.getExpiryDate().toInstant(), ZoneId.systemDefault());
 				// The expiry is compared in the system time zone; a token at exactly its expiry
 				// instant counts as expired.
-				if (LocalDateTime.now().isBefore(expiry)) {
+				LocalDateTime now = LocalDateTime.now();
+				if (now.isBefore(expiry)) {
+					if (now.plusDays(STOKEN_EXPIRY_WARNING_DAYS).isAfter(expiry)) {
+						LOGGER.warn("Apple VPP sToken for customer with id " + customerId + " expires soon, at " + expiry);
+					}
 					return vppsToken;
 				}
 				// There is a sToken in the database but it has expired
+				LOGGER.warn("Apple VPP sToken for customer with id " + customerId + " expired at " + expiry
+						+ ". No vpp adam ids can be listed until it is renewed.");
 				return null;
 			} catch (DecryptionException e) {
 				// There is a sToken in the database but it cannot be decrypted
@@ -151,8 +177,21 @@
 			} finally {
 				CommonUtilities.clearByteArrays(aesKey);
 			}
+		} else {
+			// Debug only, a customer does not have to use VPP
+			LOGGER.debug("No Apple VPP sToken is set for customer with id " + customerId);
 		}
 		// There is no usable sToken for the customer
 		return null;
 	}
+
+	/**
+	 * @param startNanos
+	 *         value of System.nanoTime() at the start of the measured call
+	 * @return
+	 *         milliseconds that have passed since then
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
